The camera screen tests cover the main paths but leave several behaviours unpinned. Resuming after a pause is never checked, so a screen that never reopens the camera would still pass. Only one capture is ever saved, so the newest-first listing is untested. The duration text is only seen at two seconds. Stopping a recording by leaving, or failing to start one, never checks the button and duration row. The zoom limits, the focus ring's vertical placement, a successful focus tap and compass headings other than east are also uncovered. Each of these should be pinned down.

The first test launches through launchCamera, delivers a frame and then pauses the controller. It checks that the camera is released, the camera reference is cleared, the preview view is dropped from mainCameraLayout and the compass listener is gone. It stops there. The name says the preview runs while resumed, but only the first resume is exercised. The second half of that lifecycle is where a fragment most easily goes wrong: it has to open a new camera, start its preview and put the view and sensor listener back. I will keep the test going after the pause. I call controller.resume() and idle. Then I require a non-null camera from getCamera that is not the released one, that is previewing and not released. I also require gpuImageView to be the first child of mainCameraLayout again and sensors.hasListener(fragment.compassSensor) to be true. The check that the cameras differ needs assertNotSame, which is one more static import beside the other Assert imports.

Captures are only ever checked through pathAt(0), once per test. Nothing shows that a second photo does not overwrite the first, or that the listing puts the newest at index 0 and pushes the older one down. I want a separate test for this rather than growing the autofocus test. It reuses the continuous-picture set-up from continuousFocusCapturesAtOnce, because that path captures at once and avoids juggling autofocus callbacks. The test delivers a frame and clicks the shutter, then records pathAt(0). The header of the file says clicks disable the controls for a while, so before the second shutter press the test calls waitForControls. The test then delivers another frame, presses again and checks four things. The new pathAt(0) ends in .jpg and differs from the first. pathAt(1) equals the first path. Both files exist, and the second is in recordingsFolder. Files are named after their millisecond value. Two captures within the same clock reading would probably collide, and waitForControls probably advances the clock far enough to keep the names apart. That is one more reason the wait belongs between the presses.

The recording test checks the duration text only at "00:00:02" after two direct runs of elapsedTask. That value fits almost any formatting, including one that never carries seconds into minutes, or one that shows minutes in the first field. A dedicated test starts recording with zoomImage and runs elapsedTask sixty-one times, which should read "00:01:01". Another 3600 runs bring the total to 3661 seconds, one hour, one minute and one second, which should read "01:01:01". The existing test shows that running elapsedTask directly and then calling idle() gives exactly the counted seconds. So calling the task in a loop is a safe way to stand in for time passing. The test then waits for the controls, stops the recording and expects the text back at "00:00:00", the same value the existing test expects after a stop.

The leaving test stops a recording through controller.pause(), but it only looks at isRecording and the file listing. The record test shows that a stop through the button also clears the selected state of zoomImage and hides durationLayout. A stop through pause should leave the same visible state. Otherwise the screen would come back with a selected record button and a stale duration row. I add those two checks after the pause. The second half of the test makes the folder impossible to create and expects the "Unable to start recording" toast. There I also require that zoomImage is not selected, durationLayout is GONE and firstImage is still enabled. A failed start should not leave the controls in the recording layout that the record test shows being set up on a successful start.

The zoom test checks that 44.9 plus a step caps at 45 and 1.1 minus a step floors at 1. It never checks a step taken while already at a limit. A clamp written as "only step if below the limit" would pass the current lines and still misbehave at the limit itself. I set zoomLevel to exactly 45 and call zoomIn. The level must stay 45 and the label "45x". Then I set it to exactly 1 and call zoomOut. The level must stay 1, the label "1x" and the camera zoom index 0. With the ratios the test sets, 100, 150 and 200, a level of 1 sits below the 1.5 ratio. The existing lines already show that such a level maps to index 0.

The tap test checks the focus ring's x position as 110f minus half the ring's width for an up point at (110, 105). The y coordinate is never checked, so a ring placed at the right x but a wrong y would slip through. The comment already says the ring is centred on the up point. I add the matching y assertion, 105f minus half the ring's height, at the same zero tolerance.

The tap test also covers only the failed autofocus path. After the ring hides I tap again at (200, 150) with no movement. Under the existing rule, a 10 by 5 px move still counts as a tap, so a zero move certainly does. The ring must be visible and centred at 200 and 150 less half its size. It must show R.drawable.focus again rather than keep the failed drawable from the previous attempt, and a new autofocus request must be pending. The shadow camera probably clears the pending request once the callback is invoked, so hasRequestedAutoFocus being true here shows a fresh request. I then invoke the callback with success and idle for 1000 ms, and the ring must be gone, as on the failed path.

The compass test checks a single heading, 90 degrees shown as "E". I want the other three cardinal points. To avoid copying the two SensorEventBuilder calls three more times, I add a small static helper next to touch. It sends a gravity reading of (0, 0, 9.81) and a magnetic reading with the given x and y and z fixed at -40 to every listener. That matches the shape of the existing test, whose field is (-30, 0, -40). I leave the existing compass test as it is, so none of its checks move.

The expected values come from the rotation matrix that SensorManager builds. With gravity along z, the east row is the field crossed with gravity, and the north row is gravity crossed with east. The azimuth is atan2 of east's y over north's y. For the existing field (-30, 0, -40), east is (0, 1, 0) and north is (-1, 0, 0), giving atan2(1, 0) = 90, which agrees with the comment already in the file. For (0, 30, -40), east is (1, 0, 0) and north is (0, 1, 0), giving atan2(0, 1) = 0, so "N". For (0, -30, -40), east is (-1, 0, 0) and north is (0, -1, 0), giving atan2(0, -1) = 180, so "S". For (30, 0, -40), east is (0, -1, 0) and north is (1, 0, 0), giving atan2(-1, 0) = -90.

The last case is the interesting one. The raw azimuth is negative, and the screen has to show it as 270 and "W". The fragment probably normalises into 0 to 360 for the heading text already, and the test pins that down for both compassView.degrees and headingText. Each heading gets a fresh screen from launchToCamera. If the fragment smooths readings, that keeps the earlier heading from bleeding into the next one. Activities launched earlier in the loop still have listeners registered, but they receive the events harmlessly and the assertions read only the newest fragment.

The new tests that call waitForControls declare throws Exception, as the existing ones that call it do. Everything else they use, pathAt with an index, setParameters, frame, the shadow camera calls and the binding fields, is already used in this file in the same way. The only new import is assertNotSame. No existing assertion is loosened or removed; the changes only add assertions to existing tests and add new tests beside them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,19 @@
         return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends one gravity reading straight along z, then one magnetic reading with the given x and
+     * y and a z of -40, to every registered listener.
+     */
+    private static void sendCompass(PrepareActivity activity, float fieldX, float fieldY) {
+        SensorManager manager = activity.getSystemService(SensorManager.class);
+        ShadowSensorManager sensors = shadowOf(manager);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0f, 0f, 9.81f}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), new float[] {fieldX, fieldY, -40f}).build());
+    }
+
     @Test
     public void previewRunsWhileResumedAndStopsOnPause() {
         ActivityController<PrepareActivity> controller = launchCamera();
@@ -135,6 +149,18 @@
         assertNull(fragment.getCamera());
         assertEquals(0, fragment.binding.mainCameraLayout.getChildCount());
         assertFalse(sensors.hasListener(fragment.compassSensor));
+
+        // Resuming must open a fresh camera and start its preview, put the preview view back as
+        // the layout's first child and restart compass updates.
+        controller.resume();
+        idle();
+        Camera reopened = fragment.getCamera();
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertFalse(shadowOf(reopened).isReleased());
+        assertSame(fragment.gpuImageView, fragment.binding.mainCameraLayout.getChildAt(0));
+        assertTrue(sensors.hasListener(fragment.compassSensor));
     }
 
     @Test
@@ -226,6 +252,33 @@
     }
 
     @Test
+    public void secondCaptureIsListedBeforeTheFirst() throws Exception {
+        PrepareActivity activity = launchToCamera();
+        CameraFragment fragment = activity.mainFragment;
+        Camera camera = fragment.getCamera();
+        setParameters(camera, "focus-mode", "continuous-picture");
+        shadowOf(camera).invokePreviewCallback(frame(camera));
+        fragment.binding.secondImage.performClick();
+        idle();
+        String first = activity.getFileManager().pathAt(0);
+
+        // The shutter was disabled by the first click, so the second press waits for the
+        // controls. The second photo must not replace the first, and it is listed first as the
+        // newest.
+        AppDriver.waitForControls();
+        shadowOf(camera).invokePreviewCallback(frame(camera));
+        fragment.binding.secondImage.performClick();
+        idle();
+        String second = activity.getFileManager().pathAt(0);
+        assertTrue(second.endsWith(".jpg"));
+        assertFalse(second.equals(first));
+        assertEquals(first, activity.getFileManager().pathAt(1));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(AppDriver.recordingsFolder(), new File(second).getParentFile());
+    }
+
+    @Test
     public void recordWritesVideoCountsSecondsAndStopsOnSecondPress() throws Exception {
         AppDriver.MediaRecorder media = AppDriver.recordMediaStore();
         PrepareActivity activity = launchToCamera();
@@ -278,6 +331,34 @@
     }
 
     @Test
+    public void durationCarriesSecondsIntoMinutesAndHours() throws Exception {
+        PrepareActivity activity = launchToCamera();
+        CameraFragment fragment = activity.mainFragment;
+        fragment.binding.zoomImage.performClick();
+        idle();
+        // Sixty-one counted seconds carry into the minutes field.
+        for (int i = 0; i < 61; i++) {
+            fragment.elapsedTask.run();
+        }
+        idle();
+        assertEquals("00:01:01", fragment.binding.durationText.getText().toString());
+
+        // Another 3600 seconds make 3661 in all: one hour, one minute and one second.
+        for (int i = 0; i < 3600; i++) {
+            fragment.elapsedTask.run();
+        }
+        idle();
+        assertEquals("01:01:01", fragment.binding.durationText.getText().toString());
+
+        // Stopping resets the count.
+        AppDriver.waitForControls();
+        fragment.binding.zoomImage.performClick();
+        idle();
+        assertFalse(fragment.isRecording);
+        assertEquals("00:00:00", fragment.binding.durationText.getText().toString());
+    }
+
+    @Test
     public void leavingStopsRecordingAndUnmakeableFolderToasts() throws Exception {
         ActivityController<PrepareActivity> controller = launchCamera();
         CameraFragment fragment = controller.get().mainFragment;
@@ -287,6 +368,9 @@
         controller.pause();
         assertFalse(fragment.isRecording);
         assertEquals(fragment.recordFile.getPath(), controller.get().getFileManager().pathAt(0));
+        // The stop on leaving restores the controls just as the stop button does.
+        assertFalse(fragment.binding.zoomImage.isSelected());
+        assertEquals(View.GONE, fragment.binding.durationLayout.getVisibility());
 
         // Pictures becomes a plain file, so the app's folder cannot be made.
         File folder = AppDriver.recordingsFolder();
@@ -304,6 +388,10 @@
         idle();
         assertFalse(fragment.isRecording);
         assertEquals("Unable to start recording", ShadowToast.getTextOfLatestToast());
+        // A failed start leaves the controls as they were before the press.
+        assertFalse(fragment.binding.zoomImage.isSelected());
+        assertEquals(View.GONE, fragment.binding.durationLayout.getVisibility());
+        assertTrue(fragment.binding.firstImage.isEnabled());
     }
 
     @Test
@@ -347,6 +435,18 @@
         assertEquals(1f, fragment.zoomLevel, 0f);
         assertEquals(0, camera.getParameters().getZoom());
 
+        // At a bound, a further step changes nothing: zooming in at exactly 45 stays at 45, and
+        // zooming out at exactly 1 stays at 1 with the camera at index 0.
+        fragment.zoomLevel = 45f;
+        CameraFragment.zoomIn(fragment);
+        assertEquals(45f, fragment.zoomLevel, 0f);
+        assertEquals("45x", fragment.binding.zoomProgressText.getText().toString());
+        fragment.zoomLevel = 1f;
+        CameraFragment.zoomOut(fragment);
+        assertEquals(1f, fragment.zoomLevel, 0f);
+        assertEquals("1x", fragment.binding.zoomProgressText.getText().toString());
+        assertEquals(0, camera.getParameters().getZoom());
+
         // Two pointers 100 px apart raise the camera zoom to index 1. Widening to 103 px leaves it
         // there, and narrowing to 50 px brings it back to 0.
         fragment.gpuImageView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
@@ -376,12 +476,26 @@
         fragment.gpuImageView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 105));
         assertEquals(View.VISIBLE, focus.getVisibility());
         assertEquals(110f - focus.getWidth() / 2, focus.getX(), 0f);
+        assertEquals(105f - focus.getHeight() / 2, focus.getY(), 0f);
         assertEquals(R.drawable.focus, shadowOf(fragment.binding.focusImage.getDrawable()).getCreatedFromResId());
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         assertEquals("auto", camera.getParameters().getFocusMode());
         shadowOf(camera).invokeAutoFocusCallback(false, camera);
         // A failed autofocus swaps the ring to the failed drawable; the ring hides after 1000 ms.
         assertEquals(R.drawable.focus_failed, shadowOf(fragment.binding.focusImage.getDrawable()).getCreatedFromResId());
+        idleFor(1000);
+        assertEquals(View.GONE, focus.getVisibility());
+
+        // A new tap brings back the plain ring, centred on its own point, and requests autofocus
+        // again. A successful result also hides the ring after 1000 ms.
+        fragment.gpuImageView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 150));
+        fragment.gpuImageView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 200, 150));
+        assertEquals(View.VISIBLE, focus.getVisibility());
+        assertEquals(200f - focus.getWidth() / 2, focus.getX(), 0f);
+        assertEquals(150f - focus.getHeight() / 2, focus.getY(), 0f);
+        assertEquals(R.drawable.focus, shadowOf(fragment.binding.focusImage.getDrawable()).getCreatedFromResId());
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
         idleFor(1000);
         assertEquals(View.GONE, focus.getVisibility());
     }
@@ -415,6 +529,24 @@
     }
 
     @Test
+    public void compassShowsEachCardinalHeading() {
+        // With gravity along z, a field along plus y gives an azimuth of 0, along minus y gives
+        // 180, and along plus x gives -90, which is shown as 270.
+        float[][] fields = {{0f, 30f}, {0f, -30f}, {30f, 0f}};
+        int[] degrees = {0, 180, 270};
+        String[] units = {"N", "S", "W"};
+        for (int i = 0; i < fields.length; i++) {
+            // Each heading gets a fresh screen, so no earlier reading is carried over.
+            PrepareActivity activity = launchToCamera();
+            CameraFragment fragment = activity.mainFragment;
+            sendCompass(activity, fields[i][0], fields[i][1]);
+            assertEquals(degrees[i], fragment.binding.compassView.degrees, 0.5f);
+            assertEquals(String.valueOf(degrees[i]), fragment.binding.headingText.getText().toString());
+            assertEquals(units[i], fragment.binding.headingUnitText.getText().toString());
+        }
+    }
+
+    @Test
     public void thumbnailShowsNewestAndOpensGalleryAndControlsSendShowAd() throws Exception {
         CameraFragment empty = launchToCamera().mainFragment;
         // With no recordings, the gallery button is hidden.
